Every cut, copy, paste, select-all or autofill entry in the text selection menu is always forced into the floating toolbar. On narrow views this crowds the toolbar. Embedders should be able to cap how many of these entries appear as toolbar buttons, with the rest going to the overflow. Today's behaviour stays the default.

In `populateMenu`, every `LabelAction` becomes a menu item and gets `setShowAsAction(2)`, which asks the menu to always show it as an action button. A snapshot with cut, copy, paste, select all and autofill therefore asks for five toolbar buttons. Classification entries also compete for that space: the primary one is forced to show, and secondary remote actions already go to overflow with `0`. The builder has no way to let a host with little horizontal room push the less important label actions into overflow.

I want an optional cap held as a new final field, `maxShownLabelActions`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so any caller built the current way gets exactly the present menu. `FloatingActionModeCallback` only reads `menuBuilder.state` and calls `populateMenu`, so it is unaffected. I considered making the flag per action, but `LabelAction` is defined elsewhere and its order already reflects priority. Capping by position is the simpler rule, and it only touches this builder.

Inside the loop, a local `shownLabelActions` counts label items that have been given flag `2`. Once the count reaches the cap, later label items get `0` and move to overflow. Their ids, order values, groups and click listeners stay the same. Separators bump `groupId` but do not reset the count, because the cap applies to the whole menu and not per group. Classification items are not counted and keep their current flags. A cap of zero or less sends every label action to overflow. I do not validate that, since it is a coherent choice.

Take a snapshot of cut, copy, paste, select all. With the default constructor, all four get `setShowAsAction(2)`, as today. With a cap of 2, cut and copy get `2`, and paste and select all get `0`. A test should check the flags for the default and for a small cap. It should also check that separators and classification icons do not change the count.

@@ -15,16 +15,27 @@
     public final ValueProvider actionsProvider;
     public final ValueProvider classifierProvider;
     public final View view;
+    public final int maxShownLabelActions;
 
     public TextActionMenuBuilder(
             ChannelCloseable state,
             ValueProvider actionsProvider,
             ValueProvider classifierProvider,
             View view) {
+        this(state, actionsProvider, classifierProvider, view, Integer.MAX_VALUE);
+    }
+
+    public TextActionMenuBuilder(
+            ChannelCloseable state,
+            ValueProvider actionsProvider,
+            ValueProvider classifierProvider,
+            View view,
+            int maxShownLabelActions) {
         this.state = state;
         this.actionsProvider = actionsProvider;
         this.classifierProvider = classifierProvider;
         this.view = view;
+        this.maxShownLabelActions = maxShownLabelActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -37,6 +48,7 @@
         int size = actions.size();
         int menuItemId = 1;
         int groupId = 1;
+        int shownLabelActions = 0;
 
         MenuItem item;
         for (int i = 0; i < size; i++) {
@@ -49,7 +61,12 @@
                         Intrinsics.areEqual(key, ActionTypes.AUTOFILL) ? android.R.id.autofill : menuItemId
                 ))));
                 item = menu.add(groupId, actionType, menuItemId, ((LabelAction) action).label);
-                item.setShowAsAction(2);
+                if (shownLabelActions < this.maxShownLabelActions) {
+                    item.setShowAsAction(2);
+                    ++shownLabelActions;
+                } else {
+                    item.setShowAsAction(0);
+                }
                 item.setOnMenuItemClickListener(new MenuItemClickListener((LabelAction) action, this));
             } else if (action instanceof ClassificationIcon) {
                 if (Build.VERSION.SDK_INT < 28) {
